ExTeacherTagGroup lets a user select any number of tags, and a screen that wants "pick at most three" has no way to say so. Let callers cap how many tags a click may select, with no cap by default. A click that would exceed the cap changes nothing and is reported to the existing listener, so the screen can explain why. Unselected chips look faded while the cap is reached. Deselecting always works, and tags already selected beyond the cap stay selected. A cap below one is rejected with IllegalArgumentException.

The click handler in setTags is unconditional today. After ClickAgent.onClick it sets view.isSelected to its opposite, copies the result into tag.selected and then calls onSelectedTagsChanged if a listener is set. Nothing between the click and the flip asks how many chips are already selected, so the group has no notion of "enough".

A screen could try to build the limit on top of the listener, but onSelectedTagsChanged arrives too late. By then both the view and the tag already hold the new selection. The screen would have to reset tag.selected and call setTags again, which rebuilds all the chips just to undo one click. The group is the only place that can refuse before anything changes, so the limit belongs here.

I add a maxSelectedCount property whose default, NO_SELECTION_LIMIT, is Int.MAX_VALUE. With that value the comparison "selected count is at least the maximum" is never true in practice, so unlimited groups need no separate branch. Zero as the "no limit" marker is the obvious alternative, but then every comparison needs a special case, and a computed limit that drops to 0 silently becomes unlimited. For the same reason the setter rejects values below 1 with require, which throws IllegalArgumentException.

The check sits right after ClickAgent.onClick, so a refused click is still passed to that call as it is now. It applies only when the clicked view is not selected. Without that condition, a full group would also refuse to deselect, and the user would be stuck with the first choices made.

Take chips A, B and C with A and B selected and a limit of 2. Under the present code a click on C sets C selected, sets its tag's selected to true and calls onSelectedTagsChanged(C, true), which leaves three selected tags. Under the new code the selected count is 2, 2 >= 2 holds, and C is not selected, so the handler calls onSelectionLimitReached(C, 2) and returns. C's view and tag stay unselected. A click on A then takes the normal path, calls onSelectedTagsChanged(A, false) and brings the count down to 1, after which C can be selected.

For the count I use selectedTags.size instead of keeping a counter. The header comment already says that selectedTags reads the selection from the child views and that the views and tags are the shared state. A counter would be a third copy of that state, and it would have to be reset on every setTags. Building a short list once per click and once per fade update is cheap for a handful of chips.

A refused click with no visible effect looks like a broken chip, so I want two kinds of feedback. Unselected chips are drawn at an alpha of 0.4 while the selection is full, which shows the state before anyone taps. The callback then lets the screen explain the limit in its own words. I do not set isEnabled to false on those chips, because a disabled view does not deliver the click to its listener, and the callback would never fire.

The fade has to be recomputed at each point where fullness can change: at the end of setTags, after a successful toggle, and when maxSelectedCount is assigned. Doing it inside the setter means that the limit can be set before or after setTags with the same result. In the click handler I recompute it before notifying the listener, so a listener that looks at the group sees it in its final state. The comment there says that a click without a listener only updates the view and the tag. It has to say "views", because a toggle can now fade or restore the other chips too.

A tag can probably arrive already selected, since the selected flag lives on the tag object. So a group with a limit of 2 may receive three selected tags, or the limit may be lowered after the user has chosen. I leave such selections alone. Trimming them would mean choosing which answer to discard and writing that into the caller's own objects. Because the comparison is >= and not ==, a group with three selected and a limit of 2 is still full after one deselection, when the count is 2, and it opens up again at 1. The three selected chips are never faded, since only unselected ones are.

The callback goes into OnSelectedTagsChangedListener as a method with an empty body. The view holder that creates its listener through createTagListener is Kotlin and needs no change to compile. A Java class implementing the interface may have to add the method, so that is worth checking, though the one implementation I know of is in Kotlin. A second listener interface would avoid that question, but it would also need its own field and setter, and a caller that clears the listener with null, as is done for backTagGroup, would have to remember to clear both.

For a group that never sets the limit, the toggle and onSelectedTagsChanged run as they do now. The one extra effect is that each chip's alpha is assigned 1f, which is the platform default. That only matters if ExTeacherTagView manages its own alpha, which it probably does not, but I should check it.

Tests should pin down the A, B, C case above, including that tag.selected stays false for the refused tag and that onSelectedTagsChanged is not called for it. They should also cover deselecting in a full group, three preselected tags under a limit of 2, the fade after raising the limit from 2 to 3, and the exception for 0 and -1. One more case should leave the limit unset and select every chip, to show that the default still allows everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags as toggleable chips in a centred, wrapping row and reports each toggle to
  * one optional listener. setTags rebuilds one ExTeacherTagView per tag and stores the tag object
- * on its view. A click flips the view's selection and writes it back into that tag. selectedTags
- * later reads the selection back from the child views, so the views and the tag objects are the
- * shared state.
+ * on its view. A click flips the view's selection and writes it back into that tag, unless it would
+ * select more than maxSelectedCount tags; such a click changes nothing and is reported to the
+ * listener as refused. selectedTags later reads the selection back from the child views, so the
+ * views and the tag objects are the shared state.
  */
 package com.ss.android.ex.business.teacher.widget
 
@@ -23,6 +24,14 @@
     companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Default of maxSelectedCount: any number of tags can be selected.
+     */
+    const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+    // Alpha of the unselected chips while no further tag can be selected.
+    private const val LOCKED_TAG_ALPHA = 0.4f
 
     }
     constructor(context: Context) : super(context) {
@@ -72,11 +81,21 @@
                     }
 
                     ClickAgent.onClick(view)
+                    // Only selecting can be refused; a selected chip can always be deselected, even
+                    // when the limit is reached or exceeded.
+                    if (!view.isSelected && isSelectionFull()) {
+                        selectedTagsListener?.onSelectionLimitReached(tag, maxSelectedCount)
+                        return
+                    }
+
                     // The view's new state is copied into the tag, so the list passed to setTags
                     // stays in step with what is shown.
                     view.isSelected = !view.isSelected
                     tag.selected = view.isSelected
-                    // The listener is optional; with none set, a click only updates the view and
+                    // This click may have reached the limit or made room again, which changes how
+                    // the other chips are drawn.
+                    updateTagAlpha()
+                    // The listener is optional; with none set, a click only updates the views and
                     // the tag. isAdd is true when the tag has just become selected.
                     if (selectedTagsListener != null) {
                         selectedTagsListener!!.onSelectedTagsChanged(tag, view.isSelected)
@@ -85,6 +104,8 @@
             })
             addView(view)
         }
+        // Done once all chips are in place, because the tags may arrive already selected.
+        updateTagAlpha()
     }
 
     /**
@@ -112,6 +133,36 @@
         }
 
     /**
+     * The most tags that clicks can select; at least 1, and NO_SELECTION_LIMIT by default. It only
+     * restricts clicks: tags that are already selected stay selected, even if there are more of
+     * them than the limit allows.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, but was $value" }
+            field = value
+            updateTagAlpha()
+        }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedTags.size >= maxSelectedCount
+    }
+
+    /**
+     * Fades the unselected chips while the selection is full and restores them once there is room.
+     * The chips stay enabled, so that a click on a faded one can still be reported as refused.
+     */
+    private fun updateTagAlpha() {
+        val full = isSelectionFull()
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt is ExTeacherTagView) {
+                childAt.alpha = if (full && !childAt.isSelected) LOCKED_TAG_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
      * Only one listener is held: setting a new one replaces the old one, and passing null removes
      * it.
      */
@@ -123,5 +174,12 @@
 
     interface OnSelectedTagsChangedListener {
         fun onSelectedTagsChanged(tag: CommentTag, isAdd: Boolean)
+
+        /**
+         * Called instead of onSelectedTagsChanged when a click on tag is refused because
+         * maxSelectedCount tags or more are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(tag: CommentTag, maxSelectedCount: Int) {
+        }
     }
 }
